The address adapter asks the geocoding service for suggestions on every change to the text, however short. One or two typed characters cost a request and fill the dropdown with matches that are too broad to be useful. Screens should be able to set a minimum length of meaningful input before any lookup runs. Shorter input should clear the suggestions, and existing screens should keep today's behaviour.

Today `performFiltering` checks only that `constraint` is non-null. Any non-null text, even an empty string or a single space, goes straight to `autocompleteGoogleAddress.autocompleteAddress` with the adapter's `countryCode`. A filter pass usually follows each keystroke, so typing a street address sends a request for "1", then for "12", and so on. The first few requests are wasted on results nobody will pick. Nothing in the adapter lets a screen say how much input it needs before searching.

I want this to be a per-adapter setting, so I will add it as a constructor argument stored in a field, `minQueryLength`. The country code is set the same way. The current three-argument constructor stays and delegates with a minimum of 0. The booking screen and the booking-rules test build the adapter with three arguments, and they must behave exactly as now. With 0, every non-null constraint passes the check, because a trimmed length is never below 0. The empty-string case also stays the same. Negative values act like 0. I measure the trimmed text so that leading or trailing spaces do not count toward the minimum. The lookup still receives `constraint.toString()` unchanged, so what reaches the service is the same as before for any input that passes.

I considered treating short input like a null constraint: empty results, count 0, and `resultList` left alone. That would leave the previous suggestions behind. Deleting from "123 Main" back to "12" would then still show rows for the longer query, because `getCount` reads `resultList`. Instead, short input publishes a fresh empty list with count 0. `publishResults` then swaps it into `resultList`, since the values are non-null, and calls `notifyDataSetInvalidated` because the count is zero. The dropdown empties. The null-constraint path and the JSONException fallback keep their current behaviour, and I leave the `publishResults` comment as it is because it stays true. I rewrite the comment at the top of `performFiltering` so it also describes the short-input case.

Take an adapter built with a minimum of 3 and the text "12". Now it calls the lookup with "12" and the country code, and it shows whatever comes back. With the change, no lookup happens, `resultList` becomes empty and `getCount` returns 0. With "123 M", both versions call the lookup with "123 M". With "  a", the trimmed length 1 is below 3, so it is skipped. An adapter built with the old three-argument constructor still looks up "1" as before.

A test should check three things. A three-argument adapter still queries for a one-character constraint. An adapter with a minimum of 3 returns results with count 0 and an empty list for "12", and it never calls the lookup. Shortening the input below the minimum after a successful search leaves `getCount` at 0.

@@ -19,10 +19,21 @@
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private String countryCode;
 	private AutocompleteGoogleAddress autocompleteGoogleAddress = new AutocompleteGoogleAddress();
+	private int minQueryLength;
 
 	public GoogleAddressAutocompleteAdapter(Context context, int textViewResourceId, String countryCode){
+		this(context, textViewResourceId, countryCode, 0);
+	}
+
+	/*
+	 * minQueryLength is the number of characters, ignoring leading and trailing spaces, the text
+	 * must reach before a look-up runs. Shorter text clears the suggestions. Zero or less means
+	 * every non-null text is looked up.
+	 */
+	public GoogleAddressAutocompleteAdapter(Context context, int textViewResourceId, String countryCode, int minQueryLength){
 		super(context, textViewResourceId);
 		this.countryCode=countryCode;
+		this.minQueryLength=minQueryLength;
 	}
 
 	@Override
@@ -47,9 +58,13 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// A null constraint returns empty results with count 0 and leaves resultList as it
-				// was. The look-up runs on the filter's thread, so it fills a new list that
-				// publishResults swaps in on the UI thread.
-				if(constraint != null){
+				// was. Text shorter than minQueryLength skips the look-up and returns an empty list,
+				// so the old suggestions are cleared. The look-up runs on the filter's thread, so it
+				// fills a new list that publishResults swaps in on the UI thread.
+				if(constraint != null && constraint.toString().trim().length() < minQueryLength){
+					filterResults.values = new ArrayList<String>();
+					filterResults.count = 0;
+				} else if(constraint != null){
 					ArrayList<String> list = resultList;
 					try {
 						// On JSONException, list still holds the current resultList, so the
